The password recovery form and the sign-up form handle failed input badly. The confirm click never takes an earlier error message off a field, so a corrected password can keep its old complaint while another field is flagged. On sign-up the cursor can jump past a bad username to the repeat field, or not move at all when the password is empty or too short. After each confirm click, both forms should show only the errors that still apply and put the cursor on the first field needing correction. The rules, wordings and requests stay as they are.

Action 4 and action 14 are the two branches that check a password pair. Both turn loading on, run a chain of conditions and, on a failure, set an error on one layout, switch loading off and, in most cases, move focus. Each failure path writes only the layout it complains about. Nothing in either chain ever sets an error back to null, and that is the root of the first problem.

Take the recovery form with "abc" in both fields. The length is 3, so passwordLayout gets the short-password message and etPassword takes focus. The user then enters "abcdef" and repeats "abcdeg". The empty and length checks pass, the comparison fails, and repeatLayout gets the mismatch message. These lines do not touch passwordLayout on that second click, so the complaint about length still stands next to a password that is now long enough. A text watcher elsewhere may clear it, which still has to be checked, but the click handler should not depend on that.

The successful path has the same gap. When every check passes, action 4 goes straight to the recovery request and leaves whatever messages were on the two layouts. If the request then fails, the user is looking at a form that still complains about values it has accepted.

Sign-up has a second fault, in focus. The username chain and the password chain run independently, on purpose, so that both fields can show an error at once. Each failing username path calls requestFocus on etUsername, but the mismatch path afterwards calls it on etRepeat. The last call wins, so the cursor ends up below the first thing that needs fixing. The empty and short password paths do not request focus at all, while the matching paths in action 4 do.

With "ab.cd" as username, "secret1" as password and "secret2" repeated, the username is 5 characters, so tlUsername gets its length message and etUsername gets focus. The password is 7 characters and passes, the pair differs, tlRepeat gets the mismatch message and etRepeat takes the focus away. Under the new lines both messages still appear, but etUsername keeps the cursor. With a valid username and "abc" as password, focus goes to etPassword, where today it is not moved.

The smallest remedy is to put null assignments at the top of each chain and a few conditions around the focus calls. I don't favour that, because every path would still repeat the cast, the loading reset and the error assignment, and whoever adds a path later has to remember all of it. The two chains already show how that drifts, since one focuses the password field and the other does not.

Instead I separate deciding from showing. Small functions return the message for the first broken rule, or null when the value is acceptable. One function per screen then writes every layout of that form from those results. Assigning the result even when it is null is what clears an old message, so clearing needs no step of its own and cannot be forgotten on one path.

The password rules are the same on both forms: empty, then shorter than 6, then a mismatch, with identical wording in both places. That makes it reasonable to hold the messages once and have both branches use the same findPasswordError and findRepeatError. The messages are carried over character for character. The username rules belong to sign-up only and keep their order: empty, shorter than 6, then the pattern.

The display functions stay separate because the screens name their views differently, passwordLayout and repeatLayout on one, tlPassword and tlRepeat on the other. A single generic helper would need the concrete view types as parameters, and nothing in these lines states those types. Two short functions with explicit field names are easier to read and make no assumption about them beyond error accepting null, which the layouts probably do, since null is the usual way to take an error off a text input layout.

The mismatch check has to stay subordinate to the password check. Today a short password with a different repeat produces only the short-password message, as the comment with "abc" and "abd" says. findRepeatError therefore reports a mismatch only when the password itself passes. For that pair the new code gives the short-password message on the password layout and null on the repeat layout, so the visible outcome is the same apart from any leftover repeat message going away.

Nullability needs a little care. Sign-up tests its password with isNullOrEmpty, so the shared function takes a nullable string and keeps that test. The recovery value comes from toString and is never null, so it fits the same parameter. The trimming of the sign-up password and the space removal in the username happen before validation and are not part of this.

Loading keeps its meaning. The click turns it on, a failure turns it off once, and success leaves it on for the request. The display function returns true only when every message is null, and that result feeds the existing valid condition, so the request code does not need to change. The sign-up comment about loading being set again after the failure paths reads oddly once those paths are gone, so I reword it while keeping the call. One small difference in action 4 is that presenter.view is now cast on a successful click too, because that is where old messages are cleared. The same object is handed to the recovery callback right afterwards, so it is probably always present there.

For callers nothing changes in how the listener is built. PasswordSetFragment registers its confirm button with code 4 and AuthView uses code 14, and both keep the constructor they call now. What they notice is the form itself: old messages disappear on the next click, and sign-up puts the cursor on the first failing field.

A test should drive two clicks in a row, because a single click cannot show the stale message. For recovery, "abc" twice and then "abcdef" with "abcdeg" should leave only the repeat error, and a third click with a matching pair should leave none and send one request. For sign-up, "ab.cd" with differing valid passwords should give two errors with focus on etUsername, and an empty password under a valid username should focus etPassword. It is also worth pinning that a value of exactly 6 characters passes both length checks, since that bound is now a named constant.

@@ -3,7 +3,8 @@
  * integer action code fixed when the listener is built. The target is held as Any and each branch
  * of the when casts it to the one type that branch expects, then works on that object's bindings,
  * presenter or dialogs. No state is kept between clicks: each branch reads and writes only fields
- * of its target. The caller must pair each action code with a target of the matching type, because
+ * of its target. The two password forms, actions 4 and 14, share their checks and messages, which
+ * sit below onClick. The caller must pair each action code with a target of the matching type, because
  * a mismatched pair throws ClassCastException at click time rather than when the listener is
  * created.
  */
@@ -73,6 +74,25 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest username and password accepted by the account forms.
+        const val MIN_USER_NAME_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Letters, digits, dot and underscore only.
+        val USER_NAME_PATTERN = Regex("^[a-zA-Z0-9._]{6,}$")
+
+        // Messages for the username field of the sign-up form.
+        const val USER_NAME_EMPTY = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
+        const val USER_NAME_SHORT = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f."
+        const val USER_NAME_INVALID = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
+
+        // Messages for the password pair, shared by the recovery and sign-up forms.
+        const val PASSWORD_EMPTY = "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+        const val PASSWORD_SHORT = "\u0631\u0645\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u06a9\u0648\u062a\u0627\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
+        const val PASSWORD_MISMATCH = "\u0628\u0627 \u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f."
+    }
+
     /**
      * The clicked view is ignored by every branch except action 6, which forwards it unchanged.
      */
@@ -141,6 +161,8 @@
                  }
             }
             // Validates the new password pair and, if all checks pass, sends a recovery request.
+            // Each click replaces the errors of the previous one, so a corrected field loses its
+            // message.
             4 -> (target as PasswordSetFragment).run {
                 val button = binding.btnConfirm
                 // The loading flag guards against a second submit while a request is in flight; a
@@ -151,31 +173,14 @@
                     val password = binding.etPassword.text.toString()
                     val confirmPassword = binding.etRepeat.text.toString()
                     val verifyCode = activity.preToken
-                    var valid = true
                     // The checks run in order (empty, shorter than 6, mismatch) and only the first
                     // failure is reported; for "abc" with repeat "abd", only the short-password
                     // error appears.
-                    if (password.isEmpty()) {
-                        // Each failure path resets loading on the presenter's view, which is why a
-                        // failed check leaves the button usable again.
-                        val screen = presenter.view as PasswordSetFragment
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.passwordLayout.error = "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
-                        screen.binding.etPassword.requestFocus()
-                        valid = false
-                    } else if (password.length < 6) {
-                        val screen = presenter.view as PasswordSetFragment
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.passwordLayout.error = "\u0631\u0645\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u06a9\u0648\u062a\u0627\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
-                        screen.binding.etPassword.requestFocus()
-                        valid = false
-                    } else if (password != confirmPassword) {
-                        val screen = presenter.view as PasswordSetFragment
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.repeatLayout.error = "\u0628\u0627 \u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f."
-                        screen.binding.etRepeat.requestFocus()
-                        valid = false
-                    }
+                    val valid = showRecoveryErrors(
+                        presenter.view as PasswordSetFragment,
+                        findPasswordError(password),
+                        findRepeatError(password, confirmPassword)
+                    )
                     if (valid) {
                         // The device id, the SDK level as a string, the token, the password and
                         // the pre-token are sent together; loading stays on until the recovery
@@ -302,7 +307,8 @@
                 presenter.updateSetting(setting)
             }
             // Validates sign-up username and password, then calls setup with the stored profile
-            // data.
+            // data. Each click replaces the errors of the previous one, and focus goes to the
+            // first field that fails.
             14 -> (target as AuthView).run {
                 val button = this.binding.btnConfirm
                 if(!button.loading){
@@ -318,56 +324,25 @@
                     val signUpPresenter = this.presenter
                     val enteredUserName = this.username
                     val enteredPassword = this.password
-                    val userNameValid: Boolean
                     // Username checks, in order: empty, shorter than 6, then a pattern allowing
                     // only letters, digits, dot and underscore; "ab.cd" fails on length and
                     // "abc-def" fails the pattern.
-                    if (enteredUserName.isEmpty()) {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlUsername.error = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
-                        screen.binding.etUsername.requestFocus()
-                        userNameValid = false
-                    } else if (enteredUserName.length < 6) {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlUsername.error = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f."
-                        screen.binding.etUsername.requestFocus()
-                        userNameValid = false
-                    } else if (enteredUserName.matches(Regex("^[a-zA-Z0-9._]{6,}$"))) {
-                        userNameValid = true
-                    } else {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlUsername.error = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
-                        screen.binding.etUsername.requestFocus()
-                        userNameValid = false
-                    }
+                    val userNameError = findUserNameError(enteredUserName)
                     // The password checks run even when the username has failed, so errors for
                     // both fields can show at once.
-                    var valid = false
-                    if (enteredPassword.isNullOrEmpty()) {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlPassword.error = "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
-                    } else if (enteredPassword.length < 6) {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlPassword.error = "\u0631\u0645\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u06a9\u0648\u062a\u0627\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
-                    } else if (enteredPassword != verifyPassword) {
-                        val screen = signUpPresenter.loginView as AuthView
-                        screen.binding.btnConfirm.setLoading(false)
-                        screen.binding.tlRepeat.error = "\u0628\u0627 \u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f."
-                        screen.binding.etRepeat.requestFocus()
-                    } else {
-                        // The form is valid only when the password passes every check and the
-                        // username was valid.
-                        valid = userNameValid
-                    }
+                    val passwordError = findPasswordError(enteredPassword)
+                    val repeatError = findRepeatError(enteredPassword, verifyPassword)
+                    // The form is valid only when none of the three fields has an error.
+                    val valid = showSignUpErrors(
+                        signUpPresenter.loginView as AuthView,
+                        userNameError,
+                        passwordError,
+                        repeatError
+                    )
                     if (valid) {
                         val screen = signUpPresenter.loginView as AuthView
-                        // Loading is set again here, after any failure paths above, so the button
-                        // shows progress while setup runs.
+                        // Only a failed check switches loading off, so it is still on here; setting
+                        // it again makes sure the button shows progress while setup runs.
                         screen.binding.btnConfirm.setLoading(true)
                         val signUpActivity = screen.activity
                         signUpActivity.username = screen.username
@@ -494,4 +469,76 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first username rule that [userName] breaks, or null when the
+     * name is acceptable.
+     */
+    private fun findUserNameError(userName: String): String? = when {
+        userName.isEmpty() -> USER_NAME_EMPTY
+        userName.length < MIN_USER_NAME_LENGTH -> USER_NAME_SHORT
+        !userName.matches(USER_NAME_PATTERN) -> USER_NAME_INVALID
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first rule that [password] breaks on its own, or null when it is
+     * acceptable.
+     */
+    private fun findPasswordError(password: String?): String? = when {
+        password.isNullOrEmpty() -> PASSWORD_EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> PASSWORD_SHORT
+        else -> null
+    }
+
+    /**
+     * Returns the mismatch message when [repeated] differs from an otherwise acceptable
+     * [password]. A password that already fails by itself gives null, so only one of the two
+     * fields is ever flagged.
+     */
+    private fun findRepeatError(password: String?, repeated: String): String? =
+        if (findPasswordError(password) == null && password != repeated) PASSWORD_MISMATCH else null
+
+    /**
+     * Writes both results to the recovery form, where null clears an older message. Returns true
+     * when there is no error; otherwise the button becomes usable again and the first failing
+     * field takes focus.
+     */
+    private fun showRecoveryErrors(
+        screen: PasswordSetFragment,
+        passwordError: String?,
+        repeatError: String?
+    ): Boolean {
+        screen.binding.passwordLayout.error = passwordError
+        screen.binding.repeatLayout.error = repeatError
+        when {
+            passwordError != null -> screen.binding.etPassword.requestFocus()
+            repeatError != null -> screen.binding.etRepeat.requestFocus()
+            else -> return true
+        }
+        screen.binding.btnConfirm.setLoading(false)
+        return false
+    }
+
+    /**
+     * Does the same for the sign-up form, whose username field comes before the password pair.
+     */
+    private fun showSignUpErrors(
+        screen: AuthView,
+        userNameError: String?,
+        passwordError: String?,
+        repeatError: String?
+    ): Boolean {
+        screen.binding.tlUsername.error = userNameError
+        screen.binding.tlPassword.error = passwordError
+        screen.binding.tlRepeat.error = repeatError
+        when {
+            userNameError != null -> screen.binding.etUsername.requestFocus()
+            passwordError != null -> screen.binding.etPassword.requestFocus()
+            repeatError != null -> screen.binding.etRepeat.requestFocus()
+            else -> return true
+        }
+        screen.binding.btnConfirm.setLoading(false)
+        return false
+    }
 }
